An action that has been handed out always renders the arc state and preview state it was built with, so newer states mean building another action and passing it round again. Let whoever holds one supply fresh states, as a pair, for later invokes, with the other values unchanged.

The class comment describes the whole job: the action holds an arc state, a preview state and seven other values, and each invoke passes all nine to AvatarContentKt.renderWithState. The values arrive through the constructor and the class offers no way to replace them. The options, callback, modifier and numbers read like configuration, but the two states are probably what moves while an action is in use. Keeping the same action and moving its states forward is therefore impossible today.

I want one public method that takes both states and stores them over the held ones. The invoke signature is no place for this: it comes from Function2, its first argument becomes the Composer, and the second is documented as not read, so giving that one a meaning could alter existing calls. Building a new action works, but every place that keeps the old reference then needs the new one. Two separate setters would let an invoke land between them and pair a new arc with an old preview state, so a single method for the pair is the better fit.

Take an action built with arc state A1 and preview state P1. Invoking it twice passes A1 and P1 both times, even if the holder has A2 and P2 by then. With the new method, the holder supplies A2 and P2 after the first invoke, and the second passes A2 and P2 with the same seven other values. An action that never receives new states still passes A1 and P1.

The method only stores; it does not render, because it has no Composer to render with, and its comment has to say so. It takes no lock, so it belongs on the thread that invokes, which the comment should also state. The class comment needs a sentence on what can be replaced. A test should pin down that both states change on the next invoke, that the other seven do not, and that supplying states triggers no render.

@@ -2,7 +2,9 @@
  * Holds an arc state, preview state and options, a callback, a modifier and four numeric values,
  * and on each two-argument invoke passes all nine, plus the first argument cast to Composer, to
  * AvatarContentKt.renderWithState. The static counters are shared by every instance and rewritten
- * on each call, and the second invoke argument is not read.
+ * on each call, and the second invoke argument is not read. The arc and preview states can be
+ * replaced together through updateStates, which takes effect on the next invoke; the other seven
+ * values stay as constructed.
  */
 package app.delivery;
 
@@ -42,6 +44,17 @@
     this.compositionAtom = compositionAtom;
   }
 
+  /**
+   * Replaces the arc and preview states that the next invoke passes on. Both are taken together so
+   * that a new arc state is never paired with an older preview state. Nothing is rendered here, so
+   * the caller decides when to invoke again. Call this on the thread that invokes the action.
+   */
+  public void updateStates(IndicatorArcState starvationController,
+      PreviewState playbackOrchestrator) {
+    this.starvationController = starvationController;
+    this.playbackOrchestrator = playbackOrchestrator;
+  }
+
   @Override
   public final Object invoke(Object compositionRatio, Object composer) {
     int counterMod = 2 % 2;
